When the success listener of an event request throws, the exception is caught and handed to the error listener as if fetching or parsing the event had failed. A bug in the screen code that shows the event then looks like a network or data error. The screen may even show the event and then an error state on top of it, and the stack trace never surfaces. Callers need a way to say that only parse failures go to the error listener and that their own exceptions propagate. Today's behaviour stays the default so existing callers and tests are unaffected.

Right now onJSONResponse wraps two different things in one try block: the call to Event.fromJson(response) and the call to listener.onResponse with the parsed event. Any Exception from either one lands in the same catch and goes to errorListener.onError(ex). The comment above that block says this outright: parse failures and exceptions thrown by the listener both end up at the error listener. That is a deliberate catch-all, but it merges two failures that mean very different things to a caller.

A parse failure is a genuine request failure. The server answered with something that is not a usable event, and the error listener is the right place to hear about it. An exception thrown from inside the success listener is not a request failure at all. The event was fetched and parsed correctly, and the caller's own code then broke while handling it. Sending that to the error listener hides a programming error behind the same path a timeout or a bad payload takes. A fragment that shows a "could not load event" message in its error listener would show that message for its own null dereference. It may also already have half-rendered the event by then.

The fix I want is an opt-out on the builder. By default everything behaves exactly as now, so the existing test keeps its behaviour. It builds with withAppKey, setEventId, setListener and setErrorListener and passes the same object as listener and error listener. The detail fragment that builds an EventRequest also keeps working unchanged. A caller who wants listener bugs to surface can turn the routing off, and then only a failure in Event.fromJson or an error passed to onSSOJSONError reaches the error listener.

The code itself suggests a couple of alternatives. One is to simply stop catching listener exceptions for everyone. That changes what every current caller gets, and the test that expects the error path when the listener misbehaves could depend on it, so it needs to be an option rather than a new default. Another is to let the caller wrap its own listener in a try block. That does not work, because the problem is not catching exceptions but where they end up, and the caller cannot stop EventRequest from catching them. A separate listener type for listener failures would also be heavier than needed. A single boolean on the builder, carried into the request through the constructor, matches how listener and errorListener already travel from EventRequestBuilder into the private constructor.

Structurally, onJSONResponse becomes two steps. First it parses inside its own try, and on failure it calls errorListener.onError and returns, just as before. The parse result goes into a local Event so the listener call sits outside that first try. Then, if the new flag says listener exceptions should be reported, it calls listener.onResponse inside a try whose catch forwards to errorListener. If not, it calls listener.onResponse plainly and lets anything thrown propagate out of onJSONResponse, probably up through WhitelabelRequest's delivery path like any other uncaught exception. With the flag at its default of true, the combination is equivalent to the current single try: the same exceptions reach the same listener in the same order.

Take a body that parses cleanly and a listener that throws IllegalStateException because a view has gone away. Under the present lines, errorListener.onError receives that IllegalStateException. With the new lines and the default setting, errorListener.onError still receives it. With reporting turned off, the IllegalStateException leaves onJSONResponse and the error listener is never called. Now take a body that Event.fromJson rejects. In every configuration the error listener receives the parse exception and the success listener is never called, exactly as today.

On edge cases, I keep the unguarded errorListener.onError calls in onJSONResponse as they are. The null check lives only in onSSOJSONError, and changing how a missing error listener behaves on the parse path is a separate matter from this option. The builder field defaults to true, so a builder that never calls the new setter produces a request that behaves identically to one built before. The flag is read in build, like the event id and the app key, so the javadoc on build stays accurate without change.

The comment inside onJSONResponse becomes false as written, since listener exceptions no longer always reach the error listener, so I reword it to describe both steps and the role of the flag. The setter gets a short javadoc stating the default and what turning it off means, because that is the only place a caller learns the contract. Nothing about the URI changes. getUriBuilder still appends events and the id, and the request tag stays "EventRequest".

A test should pin down three things. With the default, a listener that throws still results in exactly one onError call carrying that exception. With reporting turned off, the exception thrown by the listener propagates out of response handling and onError is not called. In both modes, an unparseable body calls onError once and never calls onResponse. The existing send-based test in the content requests suite already covers the default success path, so the new cases sit beside it.

@@ -21,11 +21,13 @@
 public class EventRequest extends WhitelabelRequest {
     private final MeridianRequest.Listener<Event> listener;
     private final MeridianRequest.ErrorListener errorListener;
+    private final boolean reportListenerErrors;
 
-    private EventRequest(Context context, String uri, MeridianRequest.Listener<Event> listener, MeridianRequest.ErrorListener errorListener) {
+    private EventRequest(Context context, String uri, MeridianRequest.Listener<Event> listener, MeridianRequest.ErrorListener errorListener, boolean reportListenerErrors) {
         super(context, uri);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.reportListenerErrors = reportListenerErrors;
     }
 
     @Override
@@ -35,10 +37,22 @@
 
     @Override
     protected void onJSONResponse(JSONObject response) {
+        // Parse failures always end up at the error listener.
+        Event event;
         try {
-            // Parse failures and exceptions thrown by the listener both end up at the error
-            // listener.
-            listener.onResponse(Event.fromJson(response));
+            event = Event.fromJson(response);
+        } catch (Exception ex) {
+            errorListener.onError(ex);
+            return;
+        }
+        if (!reportListenerErrors) {
+            // Exceptions thrown by the listener propagate to the caller.
+            listener.onResponse(event);
+            return;
+        }
+        try {
+            // Exceptions thrown by the listener also end up at the error listener.
+            listener.onResponse(event);
         } catch (Exception ex) {
             errorListener.onError(ex);
         }
@@ -57,6 +71,7 @@
         private MeridianRequest.ErrorListener errorListener;
         private String eventId;
         private Context context;
+        private boolean reportListenerErrors = true;
 
         public EventRequestBuilder setContext(Context context) {
             this.context = context;
@@ -88,11 +103,21 @@
         }
 
         /**
+         * Whether exceptions thrown by the listener are passed to the error listener. Defaults to
+         * true. When false, only failures to parse the event reach the error listener and
+         * exceptions thrown by the listener propagate.
+         */
+        public EventRequestBuilder setReportListenerErrors(boolean reportListenerErrors) {
+            this.reportListenerErrors = reportListenerErrors;
+            return this;
+        }
+
+        /**
          * build reads the event id and the app key at this moment, so both must be set before it
          * is called.
          */
         public EventRequest build() {
-            return new EventRequest(context, getUriBuilder().build().toString(), listener, errorListener);
+            return new EventRequest(context, getUriBuilder().build().toString(), listener, errorListener, reportListenerErrors);
         }
 
         @Override
